The regular task list loses its scroll position whenever it reloads. Every start of the screen and every explicit refresh puts a new adapter on the list, so a user who has scrolled down, opened a task and come back is thrown to the top and must find the place again. The list should keep showing what the user was looking at after a reload. If a task has just been finished and is now sorted elsewhere, the view should stay with the tasks around it and not follow it. A list already at its top should stay there.

The observer on regularTasks builds a new DailyTaskAdapter for every non-null list and assigns it to rvDailyList. onStart calls loadTasks, so this happens each time the screen starts again, and TaskContentFragment can also ask for it through refreshTaskFragments on both of its task fragments. A reload is therefore an ordinary event that often happens while the user is part of the way down the list.

The jump follows from how RecyclerView treats a new adapter. Setting one removes all the laid-out rows, and LinearLayoutManager then has no child to take an anchor from. Unless a scroll position or a restored state is pending, it lays out from position 0. Nothing in the observer records the old position or asks for it back, so the place is lost even if the new list equals the old one.

The cleanest cure in principle is to keep one adapter and hand it the new data. DailyTaskAdapter receives its list through the constructor, however, and a way to replace that list would belong in the adapter's own file. I want to keep this change inside the fragment, so the adapter is still rebuilt and the fragment takes care of the position around the rebuild.

The obvious short version saves the layout manager's state before the swap and restores it afterwards. That state is a position and an offset, and a position is not reliable here because the list is sorted by finishtime. When a task is finished between two loads, its finishtime probably changes, and the rows between its old and new index shift by one. I need to remember which task was on screen, so I anchor on taskid.

Anchoring on the top visible task alone has its own trap. The most common reason to leave this screen is to do one of the tasks, and that task may well be the top visible one. If it comes back finished and sorted to the far end, following it would drag the user there. So I record every visible row with its finish state and its offset, and I return to the first one whose finish state is unchanged. Its neighbours then come back around it.

It can also happen that no visible row keeps its finish state, for example if all of them are reset together. Then no task is a good anchor, and I fall back to the old top position and its offset, limited to the last index of the new list. An empty new list needs no scrolling, so returnToHeldPlace does nothing in that case.

Take seven unfinished tasks, 2001 to 2007, in that order, with rows 200 pixels high and the list scrolled so that 2004 sits at position 3 with an offset of -40. Today a reload that brings the same seven tasks shows 2001 at the top. With the new code, 2004 is found unchanged at index 3, and scrollToPositionWithOffset(3, -40) puts it back exactly where it was.

Now let 2004 come back finished and sorted last, so the order is 2001, 2002, 2003, 2005, 2006, 2007, 2004. Today the list again starts at 2001. With the new code, 2004 no longer matches its recorded state, and the next held row is 2005, which was at offset 160. It is now at index 3, so the call is scrollToPositionWithOffset(3, 160). The user still sees 2005 in the same spot, with 2003 in the gap that 2004 left.

The finish state has to be the one that was on screen. If I compared TaskData objects, a view model that updates and re-emits the same instances would make the old and new state look equal. I cannot rule that out from the fragment, so I copy taskid and isFinish into a small value object when a list is shown. Its generated equality is also exactly the check I need when I look for an unchanged row.

Two lists can arrive before a layout pass, for instance when the view model delivers its cached list and the fresh load follows closely. After the first swap there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the places already held and resolve them again against the second list, because the order may differ between the two.

A list at its top is treated separately. If rvDailyList cannot scroll up, I clear the held places and the new adapter starts at position 0, as it does today. Otherwise a task newly sorted to the front would end up hidden above the first row the user had been looking at.

A recreated view needs care as well. RecyclerView normally restores its own layout state when the view hierarchy is restored, and places held from the previous view could override it with something older. findViews therefore clears both the shown rows and the held places. With nothing held, the fragment issues no scroll, so the restored state applies to the first layout, and later reloads are handled from what is really on screen. This is also why I write nothing to the saved instance state myself.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the row including its decorations and its top margin. I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. Without the margin, each reload would shift the list by a few pixels. The order of the other steps stays as it is: the adapter is set, then checkHairRingPopup runs, then tasksEnabled and limitedMode are applied. The scroll request only slots in after the adapter is set.

One assumption still has to be checked: the adapter should show exactly one row per task in list order, without a header, because I map adapter positions to list indexes. A test should scroll down, deliver an equal list and expect the same top row and offset. It should then finish the top visible task and expect its neighbour to stay put. It should also deliver two lists before a layout, change the finish state of every visible row, and confirm that a list at the top stays there.

@@ -1,6 +1,8 @@
 /*
  * Shows the regular task list in a RecyclerView and reloads it through the view model on every
- * start; each new list the view model emits rebuilds the adapter. Sticky main-thread EventBus
+ * start; each new list the view model emits rebuilds the adapter. The tasks that were visible
+ * before a rebuild are remembered by id, so the list returns to them afterwards instead of jumping
+ * to the top. Sticky main-thread EventBus
  * events for task ids 1001 and 1002 switch whether tasks are enabled and whether limited mode is
  * on. Both values are kept in fields so a freshly built adapter gets the last ones. EventBus
  * registration runs from onCreate to onDestroy. After each list arrives, a success dialog may be
@@ -28,6 +30,7 @@
 class DailyTaskFragment : BaseFragment() {
     private lateinit var taskViewModel: TaskViewModel
     private lateinit var rvDailyList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var dailyTaskAdapter: DailyTaskAdapter? = null
 
     // Task id to title string resource
@@ -74,6 +77,18 @@
     // Last 1002 state, reapplied to each new adapter; null until a 1002 event arrives.
     private var limitedModeState: Boolean? = null
 
+    /**
+     * Rows of the current adapter in display order. They are copied out of the task data, so the
+     * finish state stays the one that was shown even if the view model reuses its objects.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Rows that were visible when a list was last replaced, top row first. Empty when that list was
+     * at its top, or when this view has not replaced a list yet.
+     */
+    private var heldPlaces: List<HeldPlace> = emptyList()
+
     override fun getLayoutId(): Int = 2131427644
 
     override fun initViewModel() {
@@ -81,18 +96,77 @@
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel::class.java)
         taskViewModel.regularTasks.observe(this, Observer {
             if (it != null) {
-                dailyTaskAdapter = DailyTaskAdapter(context!!, it.sortedBy { taskData -> taskData.finishtime }, this)
-                rvDailyList.adapter = dailyTaskAdapter
-                checkHairRingPopup(it)
-                dailyTaskAdapter?.tasksEnabled = firstTaskFinished
-                limitedModeState?.let { mode -> dailyTaskAdapter?.limitedMode = mode }
+                showTasks(it)
             }
         })
     }
 
     override fun findViews(rootView: View) {
         rvDailyList = rootView.findViewById(R.id.rv_daily_task)
-        rvDailyList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        rvDailyList.layoutManager = listLayoutManager
+        // A recreated view restores its own scroll state; places held for the old view are stale.
+        shownRows = emptyList()
+        heldPlaces = emptyList()
+    }
+
+    // Rebuilds the adapter for a new list and keeps the tasks the user was looking at in view
+    private fun showTasks(tasks: List<TaskData>) {
+        // Must run before the adapter is replaced, which removes all laid-out rows.
+        holdVisiblePlaces()
+        val sortedTasks = tasks.sortedBy { taskData -> taskData.finishtime }
+        dailyTaskAdapter = DailyTaskAdapter(context!!, sortedTasks, this)
+        rvDailyList.adapter = dailyTaskAdapter
+        shownRows = sortedTasks.map { ShownRow(it.taskid, it.isFinish) }
+        returnToHeldPlace()
+        checkHairRingPopup(tasks)
+        dailyTaskAdapter?.tasksEnabled = firstTaskFinished
+        limitedModeState?.let { mode -> dailyTaskAdapter?.limitedMode = mode }
+    }
+
+    private fun holdVisiblePlaces() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the places held for an earlier list still apply.
+        if (first == RecyclerView.NO_POSITION) return
+        if (!rvDailyList.canScrollVertically(-1)) {
+            heldPlaces = emptyList()
+            return
+        }
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        heldPlaces = (first..last).mapNotNull { position ->
+            val row = shownRows.getOrNull(position)
+            val rowView = listLayoutManager.findViewByPosition(position)
+            if (row != null && rowView != null) {
+                HeldPlace(row, position, rowOffset(rowView))
+            } else {
+                null
+            }
+        }
+    }
+
+    // Distance from the content start to the row, as scrollToPositionWithOffset expects it
+    private fun rowOffset(rowView: View): Int {
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(rowView) - params.topMargin -
+            listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the first held row whose finish state is unchanged. A task that was just finished
+     * may be sorted far away, so it is not followed; if every held row changed, the old top
+     * position is used.
+     */
+    private fun returnToHeldPlace() {
+        val topPlace = heldPlaces.firstOrNull() ?: return
+        if (shownRows.isEmpty()) return
+        val steadyPlace = heldPlaces.firstOrNull { it.row in shownRows }
+        if (steadyPlace != null) {
+            val position = shownRows.indexOf(steadyPlace.row)
+            listLayoutManager.scrollToPositionWithOffset(position, steadyPlace.offset)
+        } else {
+            val position = topPlace.position.coerceAtMost(shownRows.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(position, topPlace.offset)
+        }
     }
 
     // Shows the success dialog once for the highest finished task among 2002-2004
@@ -133,6 +207,9 @@
         }
     }
 
+    /**
+     * Reloads the tasks; the list keeps its place when the result arrives.
+     */
     fun refreshTaskFragments() = loadTasks()
 
     private fun loadTasks() {
@@ -154,4 +231,10 @@
         // Results come back through the regularTasks observer, not as a return value.
         loadTasks()
     }
+
+    // What identifies a row across reloads; equal only if the finish state is the same too
+    private data class ShownRow(val taskid: Int, val finished: Boolean)
+
+    // A visible row with its adapter position and its offset from the content start in pixels
+    private class HeldPlace(val row: ShownRow, val position: Int, val offset: Int)
 }
